The clock check takes its readings back to back, so it only notices the wall clock being changed in that instant. Someone who leaves the screen, changes the device time and comes back is told nothing. On return, the activity should print whether the clock was set back or forward while it was paused, and by how many milliseconds. Ordinary passing time should print nothing.

compareClock stores one reading of System.currentTimeMillis in before and compares it with fresh readings in the very next statements. That answers which way time moves between two adjacent calls, but the window is so short that a user or the system changing the clock will almost never land inside it. The likely moment for such a change is while the activity is paused, for instance with the settings screen in front, and compareClock keeps nothing from before that moment: before is a local variable, and the class body opens straight into onCreate with no fields ahead of it.

So I take readings in onPause and judge them in onResume. Comparing only two wall clock values there would repeat the weakness of the less-than test in compareClock: it sees a setback only when it is larger than the time spent away, and it can never tell a forward jump from a long pause. I need a second clock that nobody can set. SystemClock.elapsedRealtime fits, because it counts on through device sleep and ignores changes to the wall clock. System.nanoTime would avoid an import, but on Android it can stop during deep sleep, which would make an honest night in a pocket look like a forward jump.

Take a pause at wall clock 900000 and elapsed 50000, and a return at wall clock 903000 and elapsed 60000. The comparison in compareClock, given 900000 and then 903000, sees neither a smaller nor an equal reading, so it finds nothing odd. With the new code the wall clock advances 3000 while 10000 really passes, the shift is -7000, and the output is "Clock set back by 7000 ms while paused". If the wall clock reads 910000 instead, the shift is 0 and nothing is printed.

The first onResume comes before any onPause, so there is nothing to compare; pausedElapsed starts at -1 and the method returns early in that case. The two clocks are read one after the other, and their millisecond values can differ slightly, so I allow a tolerance of 1000 ms in both directions; small automatic time corrections stay silent too. The readings live in the instance, so a recreated activity starts afresh and misses a change made in between. I accept that, since saving them would also raise the question of a reboot resetting the elapsed clock.

compareClock itself keeps its messages and comparisons; the only new behaviour is the line printed on resume. A test should control both clocks and pin down five cases: no output on the first resume, the set back text for -7000, the set forward text for a positive shift such as 5000, silence at exactly 1000 either way, and a second pause replacing the first readings so that an old shift is not reported again.

@@ -9,12 +9,19 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evraria.app.R;
 
 import java.util.Date;
 
 public class TimeFlowActivity extends Activity {
+
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private long pausedWallClock;
+    // -1 until the first onPause
+    private long pausedElapsed = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,28 @@
 
     public static void sayHello(String name) {
         System.out.println("Hello");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedWallClock = System.currentTimeMillis();
+        pausedElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The elapsed clock ignores changes to the wall clock, so the difference between the two
+     * is how far the wall clock was set: 3000 ms on it against 10000 ms elapsed is 7000 ms back.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedElapsed < 0) return;
+        long wallPassed = System.currentTimeMillis() - pausedWallClock;
+        long realPassed = SystemClock.elapsedRealtime() - pausedElapsed;
+        long shift = wallPassed - realPassed;
+        if (shift < -CLOCK_TOLERANCE_MS) System.out.println("Clock set back by " + -shift + " ms while paused");
+        else if (shift > CLOCK_TOLERANCE_MS) System.out.println("Clock set forward by " + shift + " ms while paused");
     }
 
     void compareClock() {
